The line at the top of a note shows who wrote it and when, but it can only be read, so quoting it elsewhere means retyping it. Let users long-press that line to copy the author and date as displayed. Copy nothing if either is blank.

ItemViewHolder looks up the username and createddate views in its constructor and does nothing else with the row there. No gesture is attached at that point, so holding a finger on the line gives the user nothing to paste. Someone who wants to cite a note in a message has to retype the name and the date by hand.

I attach a long-click listener to itemView in the constructor, because the listener needs only the two fields and the section's context and can live as long as the holder does. It reads the text when the press happens, so it picks up whatever the most recent binding put there. The alternative is to read the note again, but then I would have to repeat the choice of how its date is presented, and the copy could drift from the screen. Making the two text views selectable is another option, but it would force the user to copy the name and the date separately. A long press also leaves an ordinary tap free.

If the row displays "Anna Berg" and "12 Mar 2018", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "Anna Berg, 12 Mar 2018" and the press counts as handled, which also triggers the platform's usual haptic feedback. If the name is there but the date field is empty, joining them would give "Anna Berg, " with a dangling comma. In that case the listener returns false and leaves the clipboard alone.

The clipboard service comes from the section's context, which NotesFragment supplies through getActivity(), so callers need no change. ClipData and ClipboardManager need importing. The clip's label, "note", is only a description and is not part of the pasted text. A test should pin down the exact joined text for a filled row, and an untouched clipboard with a false result when either field is empty. It is also worth checking that the layout does not make the text views clickable themselves, since they would then probably take the press before the row does.

@@ -5,6 +5,8 @@
  */
 package com.ixvino.dealertool.ui.offerdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,22 @@
             super(itemView);
             userNameField = itemView.findViewById(R.id.username);
             createdDateField = itemView.findViewById(R.id.createddate);
+            // A long press copies the row as displayed, so the copied date matches the screen.
+            // An incomplete row is not copied.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence userName = userNameField.getText();
+                    CharSequence createdDate = createdDateField.getText();
+                    if (userName.length() == 0 || createdDate.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", userName + ", " + createdDate));
+                    return true;
+                }
+            });
         }
 
         public void updateViewState() throws Exception {
